The peer rules test promises three rules: every source class but three loads as a peer, subclass constructors activate only their own type, and each class keeps its own reference list. Only the first is checked across all classes, and even there only the count is compared, so a wrong class could slip into the three exceptions unnoticed. The reference-list rule is checked for one activity pair alone. Every peer class should be shown to carry its own reference list and the methods that manage it, and the application registration should be confirmed as one of the exceptions.

The first test walks `src/main/java`, turns each `.java` path into a class name, and loads every class with `Class.forName` with initialization on, so that a static registration that throws fails the run. It then counts the classes assignable to `IGCUserPeer` and asserts the count is `names.size () - 3`. The comment beside that assertion names the three expected exceptions, ApplicationRegistration and the two Parcelable creators, but nothing checks who they are. If ApplicationRegistration ever implemented `IGCUserPeer` by mistake while some real peer lost it, the count would still come out right and the test would pass.

The third rule in the header, that each class keeps its own reference list, is covered by one case: `AccessHomeActivity` and `BaseActivity`. That case reaches into `refList` by reflection and shows the subclass's methods write to the subclass's field while the base class's field stays null. This is a good demonstration, but it says nothing about the dozens of other peer classes. A peer class that dropped its own `refList`, or its own `monodroidAddReference` or `monodroidClearReferences`, would silently inherit its base class's versions and share that list. Nothing in the current tests would notice.

What I want is a test that goes over every peer class the first test finds and asks, of each one, whether it declares its own instance field `refList` and its own `monodroidAddReference (Object)` and `monodroidClearReferences ()`. `getDeclaredField` and `getDeclaredMethod` only look at the class itself, never at superclasses, so an inherited member does not count. That is exactly the property the rule is about. I also want the field to be an instance field, because a static `refList` would be shared across all instances and defeat the purpose. `Modifier.isStatic` on the field's modifiers settles that, which means importing `java.lang.reflect.Modifier`.

Rather than let the first missing member throw `NoSuchFieldException` and stop the loop, I collect a list of `Class.member` strings for everything missing and assert that list equals an empty one. A failure then names every offender at once, for example `...SomeFragment.refList` and `...SomeFragment.monodroidClearReferences`, instead of only the first. Two small helpers, one for the field and one for the method, turn the reflective lookups into booleans by catching the not-found exceptions.

The new test needs the same list of source class names and the same initialized loading as the first one. Copying the `Files.walk` pipeline would leave two places to keep in step, so I move it into a private static method that returns the names, carrying the existing comment about stripping the five characters of `.java` and skipping `R$` files along with it. Loading goes into a second small method wrapping `Class.forName (name, true, getClass ().getClassLoader ())`. The first test keeps its comment about static blocks next to the loop that now calls it. Its behaviour does not change: the same names, the same loader, the same initialization.

In the first test I sharpen rather than loosen. The loop now also gathers the non-peer names in a second list. The existing `assertEquals (names.size () - 3, peers.size ())` stays as it is. After it, I assert that exactly one of the non-peers ends with `ApplicationRegistration`. I match on the end of the name because the walk produces fully qualified names, and the comment beside the assertion gives only the simple name. I leave the two Parcelable creators to the count, since nothing in these lines names them and guessing their names would make the check brittle.

Take an example. If every class under `src/main/java` is correct, say 40 names with 37 peers, the first test passes as before, the non-peer list has three entries, and one of them ends with `ApplicationRegistration`. The new test finds all three members on each of the 37 peers and asserts the empty list equals an empty list. Now suppose a fragment subclass lost its `refList` and its two methods and relied on its base class. Today nothing fails, because it is still a peer and the count is still 37. With the new test, the missing list holds that class's name three times, once each with `.refList`, `.monodroidAddReference` and `.monodroidClearReferences`, and the assertion fails, printing all three.

A few edge cases matter. Classes that are not peers are skipped before any member lookup, so the three exceptions are never asked for a `refList`. The method lookup passes `Object.class` as the parameter type for `monodroidAddReference`, matching how the third test calls it with a plain `Object`. `monodroidClearReferences` takes no arguments, so the varargs helper is called with none. `assertEquals (List.of (), missing)` compares by list equality, so a `List<String>` against an empty immutable list works even though the element types differ. In the first test, the one-match assertion pairs an `int` expected with a `long` count, which resolves to the `long` overload.

I leave the activation test and the existing reference test untouched. The existing reference test still pins down the behavioural half of the rule, that the base field stays null and clearing empties the subclass's list. The new test pins down the structural half for every class. Between them, a peer that shares its parent's list fails either by structure or, for the activity pair, by behaviour. The new test explains in a comment why an inherited member is a failure, pointing to the behaviour the last test shows.

@@ -13,6 +13,7 @@
 import evbemex.sociabble.mobile.droid.views.activities.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,27 +33,40 @@
 	@Test
 	public void everyPeerClassLoadsWithItsEntriesBoundToItsNatives () throws Exception
 	{
-		Path sources = Path.of ("src/main/java");
-		List<String> names;
-		try (Stream<Path> files = Files.walk (sources)) {
-			// Turns each relative path into a class name; for example,
-			// evbemex/sociabble/mobile/droid/views/fragments/OldFragmentBase.java becomes
-			// evbemex.sociabble.mobile.droid.views.fragments.OldFragmentBase once the five
-			// characters of ".java" are cut. R$ files are skipped.
-			names = files.map (file -> sources.relativize (file).toString ())
-					.filter (file -> file.endsWith (".java") && !file.contains ("R$"))
-					.map (file -> file.substring (0, file.length () - 5).replace ('/', '.'))
-					.collect (Collectors.toList ());
-		}
-		List<String> peers = new ArrayList<> ();
+		List<String> names = sourceClassNames ();
+		List<String> peers = new ArrayList<> (), others = new ArrayList<> ();
 		// Class.forName with initialize set to true runs each static block, so a registration that
 		// throws fails the test here.
 		for (String name : names)
-			if (IGCUserPeer.class.isAssignableFrom (Class.forName (name, true, getClass ().getClassLoader ())))
+			if (IGCUserPeer.class.isAssignableFrom (loadInitialized (name)))
 				peers.add (name);
+			else
+				others.add (name);
 
 		// all but ApplicationRegistration and the two Parcelable creators
 		assertEquals (names.size () - 3, peers.size ());
+		assertEquals (1, others.stream ().filter (name -> name.endsWith ("ApplicationRegistration")).count ());
+	}
+
+	@Test
+	public void everyPeerClassDeclaresItsOwnReferenceListAndMethods () throws Exception
+	{
+		List<String> missing = new ArrayList<> ();
+		for (String name : sourceClassNames ()) {
+			Class<?> type = loadInitialized (name);
+			if (!IGCUserPeer.class.isAssignableFrom (type))
+				continue;
+			if (!declaresInstanceField (type, "refList"))
+				missing.add (name + ".refList");
+			if (!declaresMethod (type, "monodroidAddReference", Object.class))
+				missing.add (name + ".monodroidAddReference");
+			if (!declaresMethod (type, "monodroidClearReferences"))
+				missing.add (name + ".monodroidClearReferences");
+		}
+
+		// An inherited member would make the class share its base class's list, which the last
+		// test shows a subclass must not do.
+		assertEquals (List.of (), missing);
 	}
 
 	@Test
@@ -85,4 +99,43 @@
 		assertNull (baseList);
 		assertTrue (((List<?>) own.get (peer)).isEmpty ());
 	}
+
+	private static List<String> sourceClassNames () throws Exception
+	{
+		Path sources = Path.of ("src/main/java");
+		try (Stream<Path> files = Files.walk (sources)) {
+			// Turns each relative path into a class name; for example,
+			// evbemex/sociabble/mobile/droid/views/fragments/OldFragmentBase.java becomes
+			// evbemex.sociabble.mobile.droid.views.fragments.OldFragmentBase once the five
+			// characters of ".java" are cut. R$ files are skipped.
+			return files.map (file -> sources.relativize (file).toString ())
+					.filter (file -> file.endsWith (".java") && !file.contains ("R$"))
+					.map (file -> file.substring (0, file.length () - 5).replace ('/', '.'))
+					.collect (Collectors.toList ());
+		}
+	}
+
+	private Class<?> loadInitialized (String name) throws ClassNotFoundException
+	{
+		return Class.forName (name, true, getClass ().getClassLoader ());
+	}
+
+	private static boolean declaresInstanceField (Class<?> type, String name)
+	{
+		try {
+			return !Modifier.isStatic (type.getDeclaredField (name).getModifiers ());
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
+	private static boolean declaresMethod (Class<?> type, String name, Class<?>... parameters)
+	{
+		try {
+			type.getDeclaredMethod (name, parameters);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
